The product list for a store always lets a long-press delete a row. Each deletion changes the caller's own list and fires the callback. There is no way to show the same list read-only. That is needed when a store's products are only being reviewed, or once the screen has saved them. The user can still bring up "Hapus" and remove entries that should not change. Callers should be able to turn deletion off when they create the adapter, or switch it off and on later. Rows already on screen should follow at once, and existing callers should keep today's behaviour.

Right now every row bound in onBindViewHolder gets a long-click listener on llIPSO. That listener builds an AlertDialog titled "Hapus" with "YA" and "TIDAK" buttons. On "YA" it removes the entry at the bound position from productsList, notifies the removal and the range change, and calls listener.longClick with the removed product's getQtyPcs() and getAmount(). Nothing in the adapter can stop this. Deletion is simply part of how the rows are bound, so a caller that wants to show a fixed list has to use another adapter, even though the row layout, the stripes and the texts would be the same.

The caller I know of, ListProductStore, builds the adapter with the three-argument constructor, passes productRealms and an anonymous ClickListener, and expects deletion. That has to keep working unchanged. So the current constructor keeps its signature and its meaning: rows are deletable. It becomes a thin delegate to a new four-argument constructor that also takes a boolean. The existing body assigns productsList twice. Moving the assignments into the new constructor leaves one assignment of each field, and the visible result is the same.

I keep the flag as a plain package-private field, deletable, next to listener. That matches how productsList, context and listener are declared. A short doc comment on it says what false means: rows are not long-clickable, no dialog appears, and the adapter never touches the list. The doc comment on productsList says entries are removed from the list directly. That is now true only while deletion is on, so I qualify that sentence. The class header comment describes the long-press confirmation as unconditional, so it gets a sentence saying deletion can be switched off.

Why a flag and not a null listener as the "read-only" signal? The code suggests it, since longClick is called unconditionally after removal. But a null listener would mean the removal happens and then the adapter throws, which is worse than today. Reading "no listener" as "no deletion" would also tie two separate ideas together. A caller might reasonably want deletion without caring about the callback, or the reverse. An explicit boolean says what it means. With deletion off the listener is never called, so a caller may pass null in that case, as long as it never switches deletion on later. I state that in the constructor's doc comment and do not add a guard.

The core of the feature sits in onBindViewHolder, just before the long-click listener is attached. The long-click setup is the last thing the method does, so in read-only mode I can return early at that point. Every text, visibility and stripe colour above it is still applied, and rows look the same in both modes. Before returning, the read-only branch must undo whatever an earlier bind left on the view. RecyclerView reuses holders, and a holder that was bound while deletion was on still carries the anonymous listener. Skipping the attach would leave that stale listener active. So the branch calls setOnLongClickListener(null) and then setLongClickable(false).

The order of those two calls matters. On Android, setOnLongClickListener marks the view long-clickable even when the argument is null. Calling setLongClickable(false) first and clearing the listener second would leave the view long-clickable. It would then give press feedback for a gesture that does nothing. Clearing first and setting the flag second leaves the row fully inert to long-press. In the deletable path nothing extra is needed: attaching the real listener makes the view long-clickable again, so a holder that was read-only before picks deletion back up on its next bind.

Switching at runtime is the second half of the request. A screen may show the list as editable and then lock it after saving. A setter that only flips the field would affect rows bound afterwards, while the rows on screen would keep their listeners until they scroll off. setDeletable therefore calls notifyDataSetChanged after changing the field, so every visible row is rebound through the branch above. When the value does not change it returns without notifying, so callers can set it freely without forcing needless rebinds. A matching isDeletable getter lets the caller read the state back, for example to decide whether to show a hint.

One race is left: a dialog that was opened while deletion was on and is still showing when the caller switches it off. The dialog is not cancelable, so it stays until a button is pressed. Without a check, pressing "YA" would remove the row and fire longClick against the caller's wishes. So the positive button's handler first checks deletable and returns early if it is now false. The dialog still closes, because AlertDialog buttons dismiss it on their own. The list and the callback are left alone. The negative button needs no change.

Take a list of five products with deletion turned off through the new constructor. Under the present code, a long-press on the row at position 1 opens the dialog, and "YA" shrinks productsList to four entries. notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) follow, and longClick receives that product's qtyPcs and amount. Under the new code the row at position 1 has no long-click listener and is not long-clickable. The press does nothing, productsList keeps all five entries, and longClick is not called. The row still shows its stripe from position%2 != 0, exactly as before.

Now take the same five rows built with the three-argument constructor, as ListProductStore does. Deletion is on, the bind takes the usual path, and a long-press on position 1 followed by "YA" gives the same four-entry list, the same notifications and the same callback values as today. If the caller calls setDeletable(false) while that dialog is open, "YA" closes it and all five entries remain. Meanwhile the notifyDataSetChanged from the setter has already rebound the visible rows without their listeners.

I considered making the read-only check inside onLongClick instead of changing the binding: keep the listener everywhere and return false early when deletion is off. That avoids the rebind, but the rows stay long-clickable, so they give long-press feedback and the accessibility long-press action for an operation that cannot happen. Changing the binding keeps the UI honest, and the rebind is cheap for a list like this. The early-return check inside the dialog is still needed for the open-dialog race, so both places check the flag.

Nothing outside the adapter has to change. The ClickListener interface, the ViewHolder bindings and getItemCount stay as they are. The constructor ListProductStore uses keeps its signature and behaviour, so that call compiles and acts as before. The new public surface is the four-argument constructor, setDeletable and isDeletable. Callers only notice them when they choose to use them.

A test should pin down several things. With deletion off, a bound row's llIPSO is not long-clickable and has no long-click listener, even when the holder was earlier bound with deletion on. Switching back on restores the listener on rebind. setDeletable with an unchanged value triggers no data-set notification, and a changed value triggers one. With deletion switched off while the dialog is showing, "YA" leaves the list size unchanged and never calls longClick. The three-argument constructor yields an adapter whose isDeletable is true.

The stripe logic, the GONE visibility of price and total, and the text formatting run before the new branch and are unchanged, so both modes render identically. Only what a long-press does differs.

@@ -3,7 +3,8 @@
  * the id with the name, the quantities and the expiry date, and hides that layout's price and
  * total views. Rows alternate between two background colours. A long-press asks for confirmation;
  * on "YA" the entry is removed from the caller's own list and longClick receives the removed
- * entry's piece quantity and amount.
+ * entry's piece quantity and amount. Deletion can be switched off, when the adapter is created or
+ * later, so the same list can be shown read-only.
  */
 package com.raldavel.presales.Adapter;
 
@@ -31,12 +32,17 @@
 public class ProductStoreAdapter extends RecyclerView.Adapter<ProductStoreAdapter.ViewHolder> {
 
     /**
-     * Entries are removed from this list directly, so the caller sees each removal. A list that
-     * does not support remove makes the confirm button throw.
+     * While deletion is on, entries are removed from this list directly, so the caller sees each
+     * removal. A list that does not support remove makes the confirm button throw.
      */
     List<ProductStoreProductRealm> productsList;
     Context context;
     ClickListener listener;
+    /**
+     * Whether a long-press offers to remove the row. When false, rows are not long-clickable, no
+     * dialog is shown and the list is never changed by this adapter.
+     */
+    boolean deletable;
 
     public interface ClickListener {
         /**
@@ -45,11 +51,23 @@
         void longClick(double qtyPcs, double totalPrice);
     }
 
+    /**
+     * Creates an adapter whose rows can be removed by long-press.
+     */
     public ProductStoreAdapter(List<ProductStoreProductRealm> productsList, Context context, ClickListener listener) {
+        this(productsList, context, listener, true);
+    }
+
+    /**
+     * Creates an adapter that offers long-press removal only when deletable is true. With
+     * deletion off the listener is never called, so it may be null as long as deletion is not
+     * switched on later.
+     */
+    public ProductStoreAdapter(List<ProductStoreProductRealm> productsList, Context context, ClickListener listener, boolean deletable) {
         this.productsList = productsList;
         this.context = context;
-        this.productsList = productsList;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -78,6 +96,14 @@
         }else{
             holder.llIPSO.setBackgroundColor(ContextCompat.getColor(context,R.color.colorTransparant));
         }
+        if(!deletable){
+            // A recycled holder may still carry the listener from an earlier bind, so it is
+            // cleared here. setOnLongClickListener makes the view long-clickable even for null,
+            // so the flag is turned off afterwards to drop the press feedback as well.
+            holder.llIPSO.setOnLongClickListener(null);
+            holder.llIPSO.setLongClickable(false);
+            return;
+        }
         holder.llIPSO.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -90,6 +116,11 @@
                 dialogBuilder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Deletion may have been switched off while this dialog was open; the
+                        // button still closes it, but the list and the listener are left alone.
+                        if(!deletable){
+                            return;
+                        }
                         // The list is changed before the adapter is notified.
                         // notifyItemRangeChanged then rebinds every later row, so they pick up
                         // their new positions and stripe colours. For example, removing index 1
@@ -128,6 +159,21 @@
             return productsList.size();
     }
 
+    /**
+     * Switches long-press removal on or off. All rows are rebound so the change applies to rows
+     * already on screen, not only to ones bound later. Setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvProductName)
